The quick connect tests check that a typed address opens a terminal session, but never what happens to sessions that are already open. Nothing pins down that a second quick connect opens a session beside the first one instead of replacing it. Nothing checks that a session opened from a recent connection row is the only one left after the earlier ones were closed. Closing is also never confirmed, so a session leaking from one step into the next goes unnoticed. I want the session count checked at each of these points, including a case where two addresses are connected one after the other.

Today the class has two tests. The first connects to two local SSH servers, reopens quick connect and reads the two "Recent connections" rows. It then taps each row to reconnect and checks the echoed home folder. The second saves two hosts, checks the suggestions, types the address and checks that exactly one terminal session exists. Only that last test ever looks at `SessionManager.getInstance().getTerminalSessionIds()`, and it reads it only once.

The first test already opens two sessions at the same time. It calls `quickConnect(app, first, true)` and waits for `action_success`, then does the same for `second`, and only afterwards calls `disconnectAllSessions()`. So the behaviour "a quick connect while a session is open keeps the first one" is exercised but never asserted. If the second quick connect replaced the first session, the test would still pass. It only reads dates and addresses from the rows, and neither depends on how many sessions exist.

The loop over the recent rows has the same gap. Each pass ends with `disconnectAllSessions()` and the next pass taps a row. Nothing confirms that the earlier sessions are gone when the new one opens, or that the tap opened exactly one session. The `runs(..., homes[i])` check proves the terminal on screen talks to the right server. It says nothing about stray sessions behind it.

There is also a timing question. Whether `disconnectAllSessions()` has finished tearing sessions down when it returns still has to be checked; it probably closes channels on the session threads. If it is asynchronous, counting sessions right after it would be flaky. So every count after a close has to follow a wait rather than a bare read. `waitFor(String, condition)` is already used in this file for the suggestion list, so it fits here.

So I want one small private helper in the test class that disconnects everything and waits until `getTerminalSessionIds()` is empty. I considered adding a bare `assertEquals(0, ...)` after each existing `disconnectAllSessions()` call instead. That would depend on the close being synchronous, and it would repeat the same two lines in three places. A helper gives one meaning to "all sessions are closed" and turns every close into a check. If a session refuses to close, `waitFor` fails with the message "every session closed" instead of the problem showing up later as a wrong count.

With the helper in place, each close in the file goes through it. The final close in the typed-address test, the close after the two first connections and the close at the end of each loop pass now all wait for zero. No check is dropped. The existing `assertEquals(1, ...)` in the typed-address test stays exactly where it is, just before the close.

In the first test I add `assertEquals(2, ...)` right after `end` is computed and before closing. At that point both quick connects have shown `action_success` and nothing has been disconnected yet. Today the value is never read. Under the new lines it must be 2, and after the helper it must reach 0 before quick connect is reopened for the recent rows.

In the loop, after `runs(terminalScreen(app), "echo ${HOME##*/}", homes[i])`, I assert exactly one session. Take the first pass. The helper has already brought the count to 0, and the tap on `dates[0]` asks for a password twice: once wrong, once right. After that the count should be 1, not 2. A retried password that left a half-open session behind would show up here. On the second pass the previous close was also awaited, so 1 is again the expected value.

The new test covers the side-by-side case on its own. It does not rely on the recent-connections bookkeeping of the first test. It connects to a server in a folder named "first", waits for `action_success`, echoes `${HOME##*/}` and expects "first" with one session open. Then it connects to "second" without closing anything. It expects "second" on the terminal screen, since the newest session is the one shown, and two sessions in total. I also reopen quick connect while both sessions are open. I wait for the "Local Terminal" row, so the suggestions still load with sessions running. Finally the helper closes everything and confirms zero.

I keep the new test to two different servers rather than connecting to the same server twice. `quickConnect(app, server, true)` presumably walks through the host key prompt for an unknown server. In the first test, reconnecting to a known server goes through a tap and `typePassword` alone, with no host key step. A second `quickConnect` to the same server might therefore wait for a prompt that never appears. Two fresh servers stay on the path the first test already proves works.

The class comment describes what the tests cover, so it needs one more clause. A quick connect made while a session is open adds a session beside it, and closing leaves none. Otherwise the comment would undersell what the class now checks.

Edge cases are few. `getTerminalSessionIds()` is used with `size()` today. I also use `isEmpty()` inside the wait, which holds for any collection it probably returns. The helper declares `throws Exception` like the tests do, so whatever `waitFor` throws passes through unchanged. Every test method already declares `throws Exception`, so calling the helper needs nothing more. No production code changes, and no existing assertion is loosened or removed.

@@ -39,7 +39,8 @@
 /**
  * The main window's quick connect offers the saved hosts, the local terminal and the LAN discovery; `user@host:port`
  * typed into it (QuickConnectFragment, TerminalConnectionManager) opens a terminal session on the tests' SSH server:
- * the connection type, the host key and the password asked in the dialog.
+ * the connection type, the host key and the password asked in the dialog. A quick connect made while a session is open
+ * adds a session beside it, and closing them all leaves none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -47,6 +48,12 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Closes every session and waits until none is left, so the next connection's sessions are counted alone. */
+    private static void closeAllSessions() throws Exception {
+        SessionManager.getInstance().disconnectAllSessions();
+        waitFor("every session closed", () -> SessionManager.getInstance().getTerminalSessionIds().isEmpty());
+    }
 
     @Test
     public void eachRecentConnectionShowsItsDateAndATapConnectsToItsServer() throws Exception {
@@ -61,7 +68,9 @@
             quickConnect(app, second, true);
             openDialog(app, "action_success");
             String end = DateFormatter.formatDate(new Date());
-            SessionManager.getInstance().disconnectAllSessions();
+            // the second connection opened beside the first one, not in its place
+            assertEquals(2, SessionManager.getInstance().getTerminalSessionIds().size());
+            closeAllSessions();
 
             // quick connect opened again: the connections' rows under "Recent connections", newest first, each date over its address
             RecyclerView suggestions = openQuickConnect().requireView().findViewById(R.id.suggestion_recycler_view);
@@ -86,7 +95,9 @@
                 typePassword(app, LocalSshServer.PASSWORD);
                 openDialog(app, "action_success");
                 runs(terminalScreen(app), "echo ${HOME##*/}", homes[i]);
-                SessionManager.getInstance().disconnectAllSessions();
+                // the tap (and the password asked again) opened one session, the closed ones stay closed
+                assertEquals(1, SessionManager.getInstance().getTerminalSessionIds().size());
+                closeAllSessions();
             }
         }
     }
@@ -108,7 +119,34 @@
             openDialog(app, "action_success");
             runs(terminalScreen(app), "echo quick-$((40+2))", "quick-42");
             assertEquals(1, SessionManager.getInstance().getTerminalSessionIds().size());
-            SessionManager.getInstance().disconnectAllSessions();
+            closeAllSessions();
+        }
+    }
+
+    @Test
+    public void quickConnectWhileASessionIsOpenAddsASessionBesideIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (LocalSshServer first = new LocalSshServer(folder.newFolder("first").toPath());
+             LocalSshServer second = new LocalSshServer(folder.newFolder("second").toPath())) {
+            bindSessionStorage(app);
+            quickConnect(app, first, true);
+            openDialog(app, "action_success");
+            runs(terminalScreen(app), "echo ${HOME##*/}", "first");
+            assertEquals(1, SessionManager.getInstance().getTerminalSessionIds().size());
+
+            // a second address typed while the first session is open: a session of its own, shown on the terminal screen
+            quickConnect(app, second, true);
+            openDialog(app, "action_success");
+            runs(terminalScreen(app), "echo ${HOME##*/}", "second");
+            assertEquals(2, SessionManager.getInstance().getTerminalSessionIds().size());
+
+            // quick connect opened again with both sessions running still offers its suggestions
+            RecyclerView suggestions = openQuickConnect().requireView().findViewById(R.id.suggestion_recycler_view);
+            waitFor("the local terminal offered beside the open sessions", () -> row(suggestions, "Local Terminal") != null);
+            assertEquals(2, SessionManager.getInstance().getTerminalSessionIds().size());
+
+            // closing them all leaves none
+            closeAllSessions();
         }
     }
 }
